Swipe-to-delete in the conversation list has three rough edges. On tablets, the detail pane keeps showing a conversation after it has been swiped away. Swiping the same conversation again before the background removal finishes queues it a second time. A swipe reported while the row has no valid adapter position, or a position past the end of the current paged list, is looked up anyway, which can fail. A swipe should queue each conversation once, close it in the detail pane if it is open there, and ignore rows it cannot resolve.

Today the whole swipe reaction lives inside the SwipeHandler lambda in the constructor. It casts the view holder, reads the current PagedList from activityLiveData, calls pagedItems.get(viewHolder.getBindingAdapterPosition()) whenever the list is not null, and keeps the cell only if it is a ConversationItem. If that gives a ConversationContext, it cancels recognitionJob, adds conversation.conversation to pendingItems, launches a new ProcessSwipedConversationsJob on the view model's scope, and fires eventChannel with null. It does nothing else.

The first gap is the selection. conversationLiveData, conversationSource and finalDestinationAction are one object. On tablets ViewClickHandler writes the clicked ConversationContext into it, and the fragment observes finalDestinationAction to open the detail host. The swipe handler never looks at that object. So if a conversation is open on the right and the user swipes it away on the left, the list row goes but the detail pane keeps the removed conversation. On phones clickHandler is null and ConversationCellMapper hands null to every cell, so the selection stays null there and the problem only shows on tablets.

The second gap is the queue. pendingItems is an ArrayList that only grows here, and the swipe handler appends without checking. Once the conversation is queued, the job that DeleteConversation runs over pendingItems handles it, probably mapping each entry to a copy with isRemovedByUser set. If the same conversation gets swiped a second time before that job finishes, for example after the row comes back, the list holds it twice. At best the same row is updated twice. An undo path working from the same list would also see it twice.

The third gap is the lookup. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an adapter position, for instance during a pending layout. The handler hands that straight to PagedList.get. A list that shrank between the swipe starting and ending can also give a position at or past size(). PagedList is a java.util.AbstractList, so get with an index out of range probably throws instead of returning null. Today only a null list or a wrong cell type ends the swipe quietly.

I want to move the swipe reaction out of the anonymous lambda into a public method on the view model, onConversationSwiped(int position), and have SwipeHandler call it with the binding adapter position. The lambda keeps its cast, its intValue call on the direction and its Intrinsics.g check, so what it checks stays as it is. A named method means a test can drive a swipe with a plain position, no view holder needed. The three fixes also read far better as small helpers than as nested branches inside an inner class.

The lookup helper, findSwipedConversation, returns null for a null list and for any position below 0 or at or past pagedItems.size(). Otherwise it reads the cell, still casting it to CellItem, and returns context4 only when the cell is a ConversationItem. A placeholder, which PagedList gives as null, still fails the instanceof check as before.

Queuing goes through queuePendingConversation, which adds only when pendingItems.contains says the conversation is not already there. contains uses equals, and Conversation2 is probably a Kotlin data class, since DeleteConversation calls copy on it. Then two entries that are equal in every field count as the same queued conversation. I keep the rest of the swipe sequence as it is. The previous job is still canceled and a fresh one launched, and eventChannel still fires once per swipe. Whatever the fragment shows on that event, probably an undo prompt, keeps appearing on each swipe. The relaunched job then works over a list without the duplicate. I add no null guard on the conversation, because the present code adds whatever conversation.conversation holds, and adding a guard is not part of this task.

The selection is cleared by clearSelectionIfShowing. It reads conversationLiveData's current value and, if it shows the swiped conversation, sets it back through a1_2.i, the same setter ViewClickHandler uses. "Shows" means either the same ConversationContext object or a selected context whose conversation equals the swiped one. The identity check covers the common case, where the user clicked the very cell that is now being swiped, because ViewClickHandler probably stores the cell's own context. The equals check covers a paged list that was rebuilt after the click: ConversationCellMapper creates a new ConversationContext for every mapped row, so after an update the selected context and the swiped cell's context are different objects.

One alternative the code suggests is to clear the selection inside ProcessSwipedConversationsJob once the database update finishes. I prefer doing it synchronously in the swipe itself. The row vanishes from the list at once, so the detail pane should go with it, and the job can be canceled by the next swipe before it ever reaches that point. Another alternative is to observe visibleItems and drop the selection whenever the selected conversation leaves that list. That would need an observer registered forever and removed on clearing, which is more lifecycle than this needs. It would also react late, only after the database write.

Setting the selection to null should be safe for the observers. The object is created as new k0_2<>(null), so the fragment's FragmentObserver and ObserverDispatcher probably already deal with a null value at startup. That still has to be checked for the detail host, but a null there should simply leave the pane empty. On phones the selected value is always null, so the helper returns at once and nothing changes for them.

Take a tablet with A open in the detail pane. The user swipes A at position 2 of a five-item list. Today pendingItems becomes [A], the job starts, eventChannel fires, and conversationLiveData still holds A's context, so the pane keeps A. With the new lines pendingItems becomes [A], conversationLiveData becomes null, the job starts and eventChannel fires. If the user swipes B at position 1 while A is open, only the queue and the job change and A stays selected, as it does today.

Second example: the same conversation A reaches the swipe handler twice before the job finishes. Today pendingItems is [A, A]. With the new lines it stays [A], though the job is still restarted and the event fires twice. A swipe reported with position -1 today probably throws out of PagedList.get. With the new lines it returns before touching recognitionJob, pendingItems or eventChannel. That matches the present no-effect path for a null list.

The field comments need to follow. The conversationLiveData comment should say that swiping the selected conversation away resets the object to null. The pendingItems comment should say each conversation is queued at most once, while still noting that nothing here removes entries. The constructor comment about swipes claims the handler queues an id, but it queues the conversation, and it now delegates anyway, so that comment should point to onConversationSwiped. The clickHandler comment should mention that a swipe can clear the selection again. The recognitionJob comment stays true, since the cancel-then-launch order is unchanged.

Tests should pin down each case through onConversationSwiped. A null paged list, position -1 and a position equal to size() must leave pendingItems, recognitionJob and eventChannel untouched. A non-ConversationItem cell must do the same. Two swipes of an equal conversation must leave exactly one entry. A swipe of the selected conversation must reset conversationLiveData to null, both when it is the same context object and when it is an equal conversation inside a rebuilt context. A swipe of another conversation must keep the selection.

@@ -57,7 +57,8 @@
     public final ContextNode appContext;
     /**
      * conversationLiveData, conversationSource and finalDestinationAction all hold the same
-     * object, which starts as null, so setting it is seen through all three.
+     * object, which starts as null, so setting it is seen through all three. Swiping away the
+     * selected conversation sets it back to null.
      */
     public final k0_2<ConversationContext> conversationLiveData;
     public final k0_2 conversationSource;
@@ -77,7 +78,8 @@
     public final Lazy prefsListenerHolder;
     public final ViewClickHandler clickHandler;
     /**
-     * Conversations queued by swipes; the code here only ever adds to this list.
+     * Conversations queued by swipes, each at most once (compared with equals); the code here
+     * only ever adds to this list.
      */
     public final ArrayList<Conversation2> pendingItems;
     public boolean isStarted;
@@ -142,7 +144,8 @@
         this.conversationSource = selectedConversation;
         this.finalDestinationAction = selectedConversation;
         // Null on phones, so ConversationCellMapper hands null to every cell. On tablets a click
-        // selects the conversation into conversationLiveData.
+        // selects the conversation into conversationLiveData, and a swipe of that conversation
+        // clears it again (see onConversationSwiped).
         this.clickHandler = isTablet ? new ViewClickHandler(this) : null;
         // MessengerClient taken from the session store's sync queue.
         this.viewBinder = contextNode.getSessionStore().getSyncQueue();
@@ -184,7 +187,7 @@
         // The swipe background uses the page style's error color.
         int swipeColor = configuration2.getErrorColor();
         Context abkContext2 = contextNode.getRootContext().services.app.context;
-        // Swiping a conversation queues its id and restarts the job that handles the queued conversations
+        // Swipes are handed to onConversationSwiped with the row's binding adapter position.
         final class SwipeHandler extends Lambda implements Function2 {
             SwipeHandler() {
                 super(2);
@@ -195,36 +198,38 @@
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) obj;
                 ((Number) obj2).intValue();
                 Intrinsics.g(viewHolder, "viewHolder");
-                // Looks up the swiped row in the current paged list. A null list, or a cell that
-                // is not a ConversationItem, ends the swipe with no effect.
-                androidx.paging.PagedList pagedItems = (androidx.paging.PagedList) DetectedActivityViewModel.this.activityLiveData.getValue();
-                CellItem cellItem;
-                if (pagedItems == null) {
-                    cellItem = null;
-                } else {
-                    cellItem = (CellItem) pagedItems.get(viewHolder.getBindingAdapterPosition());
-                }
-                ConversationItem conversationItem = cellItem instanceof ConversationItem ? (ConversationItem) cellItem : null;
-                ConversationContext conversation = conversationItem == null ? null : conversationItem.context4;
-                if (conversation != null) {
-                    DetectedActivityViewModel viewModel = DetectedActivityViewModel.this;
-                    Job previousJob = viewModel.recognitionJob;
-                    // Only the latest swipe job is kept running. Items added by earlier swipes
-                    // stay in pendingItems, since nothing here removes them.
-                    if (previousJob != null) {
-                        previousJob.cancel(null);
-                    }
-                    viewModel.pendingItems.add(conversation.conversation);
-                    // Launched on the view model's scope with rk.l0_2.c added to its context;
-                    // eventChannel then fires once with null.
-                    viewModel.recognitionJob = w0_2.S(h5.a_2.A(viewModel), h5.a_2.A(viewModel).getCoroutineContext().plus(rk.l0_2.c), new ProcessSwipedConversationsJob(viewModel, null), 2);
-                    viewModel.eventChannel.l(null);
-                }
+                DetectedActivityViewModel.this.onConversationSwiped(viewHolder.getBindingAdapterPosition());
                 return Unit.INSTANCE;
             }
         }
         this.adapter = new SwipeToDeleteCallback(
                 abkContext2, swipeColor, new SwipeHandler());
+    }
+
+    /**
+     * Handles a swipe on the row at the given adapter position of the current paged list.
+     * A null list, a position below 0 (such as RecyclerView.NO_POSITION) or at or past the list
+     * size, or a cell that is not a ConversationItem ends the swipe with no effect. Otherwise the
+     * conversation is queued once in pendingItems, the selection is cleared when it shows the
+     * swiped conversation, the swipe job is restarted and eventChannel fires once with null.
+     */
+    public final void onConversationSwiped(int position) {
+        ConversationContext conversation = findSwipedConversation(position);
+        if (conversation == null) {
+            return;
+        }
+        Job previousJob = this.recognitionJob;
+        // Only the latest swipe job is kept running. Items added by earlier swipes
+        // stay in pendingItems, since nothing here removes them.
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        queuePendingConversation(conversation.conversation);
+        clearSelectionIfShowing(conversation);
+        // Launched on the view model's scope with rk.l0_2.c added to its context;
+        // eventChannel then fires once with null.
+        this.recognitionJob = w0_2.S(h5.a_2.A(this), h5.a_2.A(this).getCoroutineContext().plus(rk.l0_2.c), new ProcessSwipedConversationsJob(this, null), 2);
+        this.eventChannel.l(null);
     }
 
     /**
@@ -260,6 +265,52 @@
     }
 
     /**
+     * Looks up the conversation context of the row at the given position in the current paged
+     * list, or null when the list is missing, the position is out of its bounds, or the cell is
+     * not a ConversationItem (placeholders come back as null and fail that check too).
+     */
+    private ConversationContext findSwipedConversation(int position) {
+        androidx.paging.PagedList pagedItems = (androidx.paging.PagedList) this.activityLiveData.getValue();
+        if (pagedItems == null || position < 0 || position >= pagedItems.size()) {
+            return null;
+        }
+        CellItem cellItem = (CellItem) pagedItems.get(position);
+        if (!(cellItem instanceof ConversationItem)) {
+            return null;
+        }
+        return ((ConversationItem) cellItem).context4;
+    }
+
+    /**
+     * Adds the conversation to pendingItems unless an equal one is already queued. Returns
+     * whether it was added.
+     */
+    private boolean queuePendingConversation(Conversation2 conversation) {
+        if (this.pendingItems.contains(conversation)) {
+            return false;
+        }
+        this.pendingItems.add(conversation);
+        return true;
+    }
+
+    /**
+     * Sets the selected conversation back to null when it is the swiped context itself, or a
+     * context (for example from a rebuilt paged list) whose conversation equals the swiped one.
+     * With nothing selected, as always on phones, nothing changes.
+     */
+    private void clearSelectionIfShowing(ConversationContext swiped) {
+        ConversationContext selected = this.conversationLiveData.getValue();
+        if (selected == null) {
+            return;
+        }
+        boolean sameConversation = selected == swiped
+                || (selected.conversation != null && selected.conversation.equals(swiped.conversation));
+        if (sameConversation) {
+            a1_2.i(this.conversationLiveData, (ConversationContext) null);
+        }
+    }
+
+    /**
      * Turns each stored conversation of the list into its cell, with a conversation context under
      * the list's context: group conversations get the group cell. Clicks go to the view model's
      * clickHandler (tablets), or open the conversation when there is none.
